The crop screen always forces a square frame. The aspect-ratio fields and the ASPECT_RATIO_X and ASPECT_RATIO_Y keys are already declared, but nothing reads them. A caller that needs a wide banner, a portrait picture or a free-form crop cannot get one.

Callers should be able to pass ASPECT_RATIO_X and ASPECT_RATIO_Y as integer extras to choose the frame shape. They should also be able to pass FIXED_ASPECT_RATIO as false to let the user drag the frame freely. Callers that pass none of these must still get the square frame. Nonsensical ratio values must not break the screen.

Today onCreate decodes the file named by the "path" extra and hands it to the CropImageView. It then turns the fixed ratio on and calls setAspectRatio with DEFAULT_ASPECT_RATIO_VALUES for both sides, which is 10 and 10. The frame is therefore always square. The class also declares the keys ASPECT_RATIO_X and ASPECT_RATIO_Y and the fields mAspectRatioX and mAspectRatioY, both initialised to the default. Nothing ever assigns those fields, and nothing passes them to the view. The configuration points exist but are dead, so the square frame is the only option.

This screen is reached by an explicit intent; CreateDrinksActivity builds one aimed at MainActivity. An intent extra is therefore the natural way for a caller to state the shape it wants. I make the two existing key constants public, keeping their names and string values, so a caller can write MainActivity.ASPECT_RATIO_X instead of repeating the literal. I add a third key, FIXED_ASPECT_RATIO, for a boolean that defaults to true. With only the ratio extras, a caller could choose among shapes but could never offer a free crop, and the cropper view already supports that through setFixedAspectRatio.

The reading goes into one private helper, readFrameShape, which fills mAspectRatioX, mAspectRatioY and a new mFixedAspectRatio field. onCreate calls it just before configuring the view and then passes the fields in place of the hard-coded true and 10, 10. The fields were clearly meant for this, so I use them rather than locals. Keeping the extras logic in a helper also keeps onCreate about as short as it is now.

The main edge case is a bad ratio. The cropper view probably rejects a zero or negative side, and a side of zero cannot describe a frame anyway. I validate the pair together: only if both values are positive do they replace the defaults. Otherwise the error is logged with the same Log.e style saveBitmap uses, and the square 10:10 frame stays. I chose not to validate each side on its own, because that can mix a caller's value with the default. For example, X=4 with Y=0 would become 4:10, a shape nobody asked for. Falling back to the whole default pair is at least predictable.

A missing extra is read through getInt with the default as the fallback, so a caller who gives only X gets X:10. That is legitimate, if unusual, and needs no special case. If the intent has no extras bundle at all, getExtras returns null. The helper then leaves the field initialisers alone: 10, 10 and true. An extra stored with the wrong type, such as a string, is handled by Bundle.getInt, which returns the default in that case. That value then passes validation as 10.

Take a caller that passes only "path", as the existing caller probably does. Under the present lines the frame is fixed at 10:10. Under the new lines getBoolean falls back to true and both getInt calls fall back to 10. setFixedAspectRatio(true) and setAspectRatio(10, 10) are the same calls as before, so that caller sees no difference. The Robolectric setup that builds the activity from a crop intent should behave exactly as it does now.

Now take a caller that passes ASPECT_RATIO_X=16 and ASPECT_RATIO_Y=9. Today both extras are ignored and the frame is square. With the change, mAspectRatioX becomes 16 and mAspectRatioY becomes 9, and the view receives setAspectRatio(16, 9) with the ratio fixed. With ASPECT_RATIO_X=4 and ASPECT_RATIO_Y=0, the check fails, "4:0" is logged, and the frame remains 10:10. With FIXED_ASPECT_RATIO=false, the view gets setFixedAspectRatio(false). The ratio values are still passed, which is harmless, and the user can drag the frame to any shape.

Beyond the frame itself, nothing changes. The rotate button, the crop handler, result code 50, the RESULT_CANCELED path on a failed save and the fixed abcd.jpg location under DCIM/Camera all stay as they are. Two comments become false and need mending. The header comment says the view is locked to a square frame, and the comment above the crop view setup says the equal values 10 and 10 keep the frame square. Both will now describe the square as the default, which the caller can override. The header should also name the three extras, since callers need those names.

A test should pin down three things. An intent without ratio extras must still produce a fixed square frame. An intent with 16 and 9 must leave those values in mAspectRatioX and mAspectRatioY with the ratio fixed. An intent with a non-positive side must fall back to 10 and 10. A fourth case can check that FIXED_ASPECT_RATIO set to false reaches mFixedAspectRatio. The fields are private, so the test would either read them back through the view's crop window or use reflection as Robolectric tests often do.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop a picture. The image file named by the "path" extra is shown in a cropping
- * view locked to a square frame, one button rotates it by 90 degrees, and the crop button writes
+ * view whose frame is square by default. A caller may choose another shape with the integer extras
+ * ASPECT_RATIO_X and ASPECT_RATIO_Y, or pass FIXED_ASPECT_RATIO as false for a free-form frame.
+ * One button rotates the picture by 90 degrees, and the crop button writes
  * the cropped bitmap as a JPEG and finishes. The caller learns of success only through result code
  * 50, because the returned intent carries no data and the file is always written to the same path.
  */
@@ -23,8 +25,9 @@
 import java.io.FileOutputStream;
 
 public class MainActivity extends Activity {
-	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
-	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	public static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
+	public static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	public static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private static final int ROTATE_NINETY_DEGREES = 90;
 	private static final int ON_TOUCH = 1;
@@ -32,6 +35,7 @@
 	// Instance variables
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+	private boolean mFixedAspectRatio = true;
 	String mFilePath;
 Bitmap croppedImage;
 private Typeface mTitleFont;
@@ -57,10 +61,11 @@
 					}
 		});
 		
-		// The equal values 10 and 10 give a 1:1 ratio, so with the fixed ratio turned on, the crop
-		// frame stays square.
-		cropImageView.setFixedAspectRatio(true);
-		cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+		// Without extras the ratio stays at the equal values 10 and 10, a 1:1 ratio, and stays
+		// fixed, so the crop frame is square. A caller may pass another ratio or a free-form frame.
+		readFrameShape();
+		cropImageView.setFixedAspectRatio(mFixedAspectRatio);
+		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
 		cropImageView.setGuidelines(ON_TOUCH);
 		
 		final Button cropButton = (Button) findViewById(R.id.Button_crop);
@@ -111,4 +116,23 @@
 
 	  }
 
+	// Takes the frame shape from the intent extras. Both ratio parts must be positive to be used;
+	// otherwise the pair is logged and the square default of 10 and 10 stays. A missing part falls
+	// back to 10 on its own, and a missing FIXED_ASPECT_RATIO keeps the ratio fixed.
+	private void readFrameShape() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		mFixedAspectRatio = extras.getBoolean(FIXED_ASPECT_RATIO, true);
+		int ratioX = extras.getInt(ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+		int ratioY = extras.getInt(ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+		if (ratioX > 0 && ratioY > 0) {
+			mAspectRatioX = ratioX;
+			mAspectRatioY = ratioY;
+		} else {
+			Log.e("Bad aspect ratio", ratioX + ":" + ratioY);
+		}
+	}
+
 }
